Downloaded comic pages are ordinary image files on shared external storage, so the system media scanner can pick them up and fill the user's gallery with hundreds of single pages. Comics saved below the download root should stay out of the gallery, including comics whose folder already exists when another page arrives. One extra empty file in a comic's own folder is acceptable. Failing to hide a comic must not make saving a page fail. Pages should stay hidden while a comic is being deleted, and saving to any other location must behave as before.

The root in SDPATH2 is built from Environment.getExternalStorageDirectory(), which is shared storage, and each chapter folder below it holds one image file per page. The download service saves pages there as an index plus ".png". Nothing in the folder creation of saveImgToSdCard tells the media scanner to stay away: it makes dirPath if it is missing, makes subDir if it is missing, and goes on. From the platform's point of view a comic page is therefore no different from a photo, and a long series can swamp the gallery.

Android has a convention for this: a file named .nomedia makes the scanner ignore the folder that contains it and all folders below. The platform exposes the name as MediaStore.MEDIA_IGNORE_FILENAME, so I use that constant and import MediaStore rather than spell the name out. Moving the downloads to app-private storage would also hide them, but SDPATH2 is used by the download service, the edit screen, both adapters and the download fragment, and comics already on the device would be orphaned. A marker leaves every path as it is.

The next question is which folder gets the marker. A chapter folder is a poor choice, since it holds one image per page and a reader probably lists it to find them. The comic folder is the better level: dirPath is already handed to the method, one marker there covers every chapter, and it goes away when the comic is deleted. The root would need only one file for everything, but that file would outlive every comic. The cost of my choice is that any code listing a comic's folder as chapters would meet one extra entry, which still has to be checked.

saveImgToSdCard takes any path, and a caller might use it to save a picture that the user does want in the gallery. So I mark the folder only when its absolute path starts with SDPATH2. That constant ends in a separator, so a sibling folder whose name merely begins with "comic" does not match. The root itself, once File has dropped the trailing separator, does not match either, which is fine because the marker belongs to single comics.

As an example, take a dirPath of SDPATH2 + "7/" and a subDir for the first chapter below it. Today the result is folder 7 with the chapter folder inside and nothing that the scanner respects. With the check in place, folder 7 also receives an empty .nomedia before the chapter folder is created, so unless creating the marker fails, no page is written into an unmarked comic by this call. For a dirPath such as a Pictures folder elsewhere on the storage, the prefix test is false and the same two folders are made as now.

The marking has to run on every save and not only inside the branch that creates the folder, otherwise a comic begun earlier would never be hidden. File.createNewFile suits this: it creates the file only if it is absent and otherwise returns false, so repeated pages cost one small file system call each. It can throw IOException, and I catch that in the helper and print it as the class does. The page matters more than the marker, and the next page tries again. The documented meaning of the false result, a failed write, stays untouched.

Deletion needs a little care too. At present the loop in deleteDir removes children in whatever order listFiles returns them, and that order is not guaranteed. The marker could go first, leaving the remaining pages open to a scan, or exposed for good if the process dies halfway. For a folder holding .nomedia and two chapters, in that order, the present loop would remove the marker and then the chapters. I skip the marker in the loop and delete it afterwards, so both chapters go first.

For that last step I call deleteDir again on the marker's path instead of File.delete. Its contract leaves a missing path alone, so folders without a marker need no extra test, and in the odd case that something of that name is a directory it is still removed with its contents. The step sits inside the null check on files, so a folder that cannot be listed does not lose its marker. The folder itself is still deleted last, which works because it is empty by then.

The marker is empty, so it should add nothing to the comic sizes that the adapters and the fragment compute. Pages already indexed may linger in the gallery until the system scans again; I do not force a rescan, as that needs a Context which this static method does not take. A test should pin down that saving below SDPATH2 leaves one marker in the comic folder and none in the chapter folder, that a second save succeeds, that a save elsewhere leaves no marker, and that deleteDir removes a marked comic entirely.

@@ -1,6 +1,7 @@
 package com.jalnotro.helpservice.module_caricature.util;
 
 import android.os.Environment;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -11,6 +12,8 @@
 
     /**
      * Root of the downloaded comics: SDPATH2 + comicId + "/第N话/" holds one image file per page.
+     * The folder SDPATH2 + comicId also holds an empty marker file that keeps the pages out of the
+     * gallery.
      */
     public static final String SDPATH2 = Environment.getExternalStorageDirectory().getAbsolutePath()
             + File.separator + "helpservice" + File.separator + "comic" + File.separator;
@@ -18,11 +21,18 @@
     /**
      * Writes the stream to subDir + fileName, creating dirPath and subDir when needed. The stream
      * is closed afterwards. Answers false, with no file left, when the write fails.
+     * <p>
+     * When dirPath lies below SDPATH2, it is also hidden from the gallery, with all its subfolders.
+     * The answer does not depend on whether that succeeds.
      */
     public static boolean saveImgToSdCard(InputStream inputStream, String dirPath, String subDir, String fileName) {
         File dir = new File(dirPath);
         if (!dir.exists()) {
             dir.mkdirs();
+        }
+        // Also for a folder that exists already: it may come from a time without the marker.
+        if (dir.getAbsolutePath().startsWith(SDPATH2)) {
+            hideFromGallery(dir);
         }
         File sub = new File(subDir);
         if (!sub.exists()) {
@@ -56,7 +66,22 @@
     }
 
     /**
+     * Puts an empty marker file into the folder, which makes the media scanner skip the folder and
+     * everything below it. A marker that is already there is kept.
+     */
+    private static void hideFromGallery(File dir) {
+        File marker = new File(dir, MediaStore.MEDIA_IGNORE_FILENAME);
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // The page is worth more than the marker; the next page tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Deletes a folder with everything in it, or a single file. A missing path is left alone.
+     * The marker that hides a folder from the gallery goes after the other contents.
      */
     public static void deleteDir(String path) {
         File file = new File(path);
@@ -67,8 +92,12 @@
             File[] files = file.listFiles();
             if (files != null) {
                 for (File child : files) {
-                    deleteDir(child.getAbsolutePath());
+                    if (!MediaStore.MEDIA_IGNORE_FILENAME.equals(child.getName())) {
+                        deleteDir(child.getAbsolutePath());
+                    }
                 }
+                // Last, so that a scan during the deletion does not pick up the remaining pages.
+                deleteDir(new File(file, MediaStore.MEDIA_IGNORE_FILENAME).getAbsolutePath());
             }
         }
         file.delete();
